The single advertisement always takes the full screen width, and its height is derived from that width. That only looks right when the view runs edge to edge. When a list or screen puts side padding or margins around it, the image is wider than the room it has, so it gets cut off or squeezed and its aspect ratio no longer holds. Hosts need a way to say how much horizontal space to leave out. The image should then be sized to the narrower width with the same ratio, both before and after an image is bound.

Today the sizing lives inside setImageInfo. It stores the ClickedImageInfo, reads the WebImageInfo and its ratio, and takes the image view's layout params. It sets lp.width to getScreenWidth() and lp.height to (int) (lp.width / ratio), applies the params and loads the URL. The width is therefore fixed to the screen width, whatever container the view sits in. The class comment at the top says so too, and so does the javadoc example: a 720 px screen with a ratio of 2 gives 360 px.

This is the gap. HomeAdapter builds the view with only a context and hands it to a view holder. Nothing in that path can tell the view that it has less than the full screen. If the row has side padding, the image view still asks for the full screen width. The parent then either clips the image or shrinks it on one axis only. The ratio that setImageInfo worked to keep is lost in both cases.

I want a small public option: a horizontal inset in pixels that is subtracted from the screen width before the height is worked out. I will call it setHorizontalInset, because hosts must call it by name. With a default of 0, nothing changes for any caller that never calls it. The existing construction in the adapter and the view holder's cast keep working and keep getting the full-width image.

I considered measuring the parent's real width instead. That would need a layout pass or a global layout listener, and the view is sized at bind time, often before it is attached to a RecyclerView row. The code clearly chooses to size from a known number, getScreenWidth(), rather than from measurement. An inset subtracted from that number fits that approach and stays predictable. I also considered taking an absolute width. But padding is what hosts usually know, and an inset still follows the screen width when it changes, so an inset is the more natural input.

To avoid repeating the arithmetic, I move the width and height part out of setImageInfo into a private applyImageSize(WebImageInfo). setImageInfo keeps its order: store the info, log it, size the view, then call setImageURI. The setter stores the value and, if mImageInfo is already set, calls applyImageSize again right away. That way, changing the inset after a bind resizes the existing image without reloading the URL. If it is called before the first bind, it only stores the value, and the next bindWebImage uses it. mImageInfo is only ever assigned from images[0] in bindWebImage, and the javadoc already requires that to be non-null. So the null check in the setter only covers the case where nothing has been bound yet.

Edge cases. A negative inset makes no sense, so the setter clamps it to 0 instead of letting it widen the image beyond the screen. An inset at or above the screen width would give a negative width. applyImageSize clamps the width at 0, and the height becomes 0 / ratio, which is 0 for any nonzero ratio. If the ratio is 0, then 0 / 0 is NaN, and (int) NaN is 0 in Java, so the result is still a zero size and nothing throws. The case of a zero ratio with a positive width behaves as before, because the height expression does not change. Fixing that is a separate matter, and I leave it alone.

Two examples on a 720 px screen with a ratio of 2. Today the image is always 720 by 360. With the new code and no inset, it is also 720 by 360, the same as now. With setHorizontalInset(40), it is 680 by 340, and the ratio of 2 still holds. If the inset is set to 40 after an image is already bound, the same 680 by 340 is applied at once, and the click listener, the link and logStatistic(0) stay exactly as bindWebImage set them.

Comments that would become false need fixing. The class comment's "at the full screen width" becomes "the full screen width, or the screen width less an optional horizontal inset". The javadoc example moves to applyImageSize, next to the formula it describes, and gains the inset case. setImageInfo's javadoc keeps its non-null note. The sibling group-purchase view has the same shape and probably sizes itself the same way. This request concerns the single advertisement, so I leave that class as it is.

A test should pin down four things. With no inset, the layout params match today's screen width and width / ratio. An inset set before binding gives width = screen width minus inset, with the height following the ratio. An inset set after binding resizes the params without touching the URL or the click behaviour. A negative inset acts as 0, and an oversized inset gives a width of 0 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one image at the full screen width, with its height following the image's ratio. The base
+ * Shows one image at the full screen width, or the screen width less an optional horizontal
+ * inset, with its height following the image's ratio. The base
  * constructor inflates w_single_ad, and init then finds the image view. bindWebImage sizes and
  * loads the image before making the whole view clickable. A tap opens the first image's link and
  * logs module 0.
@@ -26,6 +27,9 @@
 
     private ClickedImageInfo mImageInfo;
 
+    /** Pixels subtracted from the screen width when sizing the image; 0 keeps the full width. */
+    private int mHorizontalInsetPx;
+
     public SingleAdvertisementView(Context context) {
         super(context);
         init(context);
@@ -46,6 +50,18 @@
         init(context);
     }
 
+    /**
+     * Narrows the image to the screen width minus the given number of pixels, for example when
+     * the view sits in a list with side padding. Negative values count as 0. If an image is
+     * already bound it is resized at once; otherwise the inset applies on the next bind.
+     */
+    public void setHorizontalInset(int insetPx) {
+        mHorizontalInsetPx = Math.max(0, insetPx);
+        if (mImageInfo != null) {
+            applyImageSize(mImageInfo.getImageInfo());
+        }
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.w_single_ad;
@@ -56,18 +72,14 @@
     }
 
     /**
-     * Height = width / ratio; for example, a 720 px screen with a ratio of 2 gives 360 px. The
-     * info must be non-null because its image info is read straight away.
+     * The info must be non-null because its image info is read straight away. The size follows
+     * the current horizontal inset; see applyImageSize.
      */
     private void setImageInfo(final ClickedImageInfo imageInfo) {
         mImageInfo = imageInfo;
         XXLog.d(TAG, "setImageInfo: " + mImageInfo);
         WebImageInfo webImageInfo = mImageInfo.getImageInfo();
-        float ratio = webImageInfo.getRatio();
-        ViewGroup.LayoutParams lp = mSglImageView.getLayoutParams();
-        lp.width = getScreenWidth();
-        lp.height = (int) (lp.width / ratio);
-        mSglImageView.setLayoutParams(lp);
+        applyImageSize(webImageInfo);
         mSglImageView.setImageURI(Uri.parse(webImageInfo.getImageUrl()));
     }
 
@@ -84,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Width = screen width - inset, clamped at 0; height = width / ratio. For example, a 720 px
+     * screen with no inset and a ratio of 2 gives 720 x 360 px, and with a 40 px inset gives
+     * 680 x 340 px.
+     */
+    private void applyImageSize(WebImageInfo webImageInfo) {
+        float ratio = webImageInfo.getRatio();
+        ViewGroup.LayoutParams lp = mSglImageView.getLayoutParams();
+        lp.width = Math.max(0, getScreenWidth() - mHorizontalInsetPx);
+        lp.height = (int) (lp.width / ratio);
+        mSglImageView.setLayoutParams(lp);
+    }
 }
